When two end weights differ only by rounding noise, the trinoid domain classifies the ends differently from the function that builds the mesh. compute compares weights with exact equality, but QSqrtFunction treats weights as equal within Math2's tolerance. Nearly equal weights therefore either make compute throw "symmetry in wrong terms" or send a nearly symmetric mixed trinoid down the nonsymmetric path, with the wrong end table. Weights that the builder treats as equal should be classified, ordered and reported as equal. Exactly equal and clearly distinct weights must keep today's results.

compute classifies the three weights in two steps. mixed is decided from Math2.sign, which is robust. symmetry is decided with plain ==: it becomes 1 when any pair of weights is bitwise equal and 2 when all three are. The same exact comparisons appear twice more. In the unmixed symmetric branch they choose ind, the rotation that puts the odd weight into slot 0. In the mixed branch the test weight[1] != weight[2] guards the reflect decision.

QSqrtFunction judges equality differently. It rejects a fully symmetric triple when Math2.effectivelyZero(x-y) and Math2.effectivelyZero(x-z) both hold. It sets symmetric from effectivelyZero(y-z). It throws "symmetry in wrong terms" when y and z differ but x is effectively equal to either of them. So there is a band of weights that compute calls distinct and the function calls equal. Those inputs hit the mismatch.

Take the unmixed weights (2, 2+δ, 1), where δ is nonzero but below the effectivelyZero tolerance. Under the present lines no pair is bitwise equal, so symmetry is 0, ind stays 0, and compute goes to computeUnmixedNonsymmetricDomain. That builder probably hands the weights through unchanged, so QSqrtFunction sees x=2, y=2+δ, z=1. Here y and z are not equal, x and y are, and it throws "symmetry in wrong terms" out of compute. Meanwhile mixed and symmetry have already been overwritten, while surface and permutation still describe the previous run. The exactly equal triple (2, 2, 1) works fine: symmetry 1, ind -1, slots (1, 2, 2), permutation row 0.

The mixed case fails more quietly. Take (-1, 2, 2+δ). Today symmetry is 0 and ind stays 0 because the first weight is the odd sign. weight[1] != weight[2] holds, so reflect is set for δ > 0 and the slots become (-1, 2+δ, 2). The nonsymmetric mixed builder then runs. Inside, QSqrtFunction finds y and z effectively equal, so it marks itself symmetric and takes the symmetric branch when fixing up the sign of coeff. The nonsymmetric chain-link layout is then built on a function configured for the symmetric case. getEndData also hands out the mixed nonsymmetric row. Whatever mesh comes out, its end bookkeeping does not describe the function that built it.

The cure is to make compute use exactly the comparison QSqrtFunction uses. I add a small private sameWeight helper that returns Math2.effectivelyZero(a-b). Every place compute used == or != on weights now goes through it. This keeps the tolerance in one place, Math2. I considered loosening QSqrtFunction instead, for example by making it pick whichever pair is equal. That would hide the mismatch rather than remove it: compute would still choose the builder and the end tables from the exact classification. The classification has to be right before a builder is picked.

A tolerance is not transitive, and the present two-line rule does not survive that. Weights can form a chain in which w0 ≈ w1 and w1 ≈ w2 but w0 and w2 just miss each other. Read literally, "all three equal" would be false, symmetry would be 1, and the rotation would still leave a slot-0 weight effectively equal to its neighbour. QSqrtFunction's fully-symmetric or wrong-terms checks could then fire. So I count equal pairs instead. None gives 0, exactly one gives 1, and two or more give 2, via Math.min(equalPairs, 2). With exactly one equal pair, the odd weight is distinct from both others, which is what QSqrtFunction requires of x. With two or more, the starnoid path takes over, as it does today for exact equality. Exact triples classify as before: (1, 1, 2) gives one pair and symmetry 1; (2, 2, 2) gives three pairs and symmetry 2.

While making the comparisons consistent, I also pull the ordering out of the two branches. Today the choice of ind, the four rotateLeft calls, the reflect decision and the four reflect calls are spread across the unmixed-symmetric and mixed branches. Each branch has its own copy of the rotation block. I move all of this into one ordering step right after classification. For mixed weights ind comes from the signs, exactly as before. For unmixed weights with symmetry 1 it comes from sameWeight(w0, w2) and then sameWeight(w0, w1). In every other case ind stays 0, which is what the nonsymmetric and starnoid paths had implicitly. rotateLeft with ind 0 leaves the arrays alone, so running it unconditionally changes nothing for those paths.

The reflect decision becomes mixed && symmetry == 0. In the mixed branch the old guard weight[1] != weight[2] meant "the two same-sign weights differ". After rotation that pair always sits in slots 1 and 2. Two weights of opposite sign cannot be effectively equal, since both already passed the effectivelyZero check at validation, so a mixed triple has at most one equal pair, and it is that one. So symmetry == 0 under the tolerant count is exactly the tolerant version of the old guard. Unmixed cases still never reflect and still use permutation rows 0, 2 or 4. The mixed branch keeps its SurfaceTransform2D.reflect and rotate calls, which read the same ind and reflect variables. The permutation copy at the end of compute is untouched.

With the new lines, (2, 2+δ, 1) gives one equal pair, the one between slots 0 and 1. So symmetry is 1, ind is -1, the arrays become (1, 2, 2+δ), and permutation row 0, {2, 0, 1}, is recorded. The unmixed symmetric builder receives weight[0]=1 and weight[1]=2 and passes w2 twice, so the δ simply disappears. The result matches (2, 2, 1). For (-1, 2, 2+δ), symmetry is 1, ind stays 0, reflect stays false, computeMixedSymmetricDomain runs, and getEndData returns the mixed two-equal row.

I also fix the comments that described the old behaviour. The symmetry comment said "Uses exact equality". The branch comments now point back to the shared ordering step instead of explaining a local choice of ind. In QSqrtFunction, the two comments on its guards now say that compute classifies with the same tolerance. Its fully symmetric and wrong-terms exceptions therefore only protect direct constructor calls and are no longer reachable from compute. The throws themselves stay, because the chain-link builders are public and can still be called with bad weights.

Callers see no difference for exactly equal or clearly distinct weights. The test that feeds data through setData, calls compute and reads getSurface, and the code that copies getMixed, getSymmetry, getPermutation, getEndData and getEndEdgeData into other objects, get the same values as before for such inputs. For near-equal inputs they now get a surface and the matching tables instead of an exception or a mislabelled end layout. getSymmetry can now report 1 or 2 where it used to report 0. That is the intended difference.

A test should pin down both halves. Near-equal weights should produce the same getSymmetry, getPermutation, getEndData and vertex count as their exactly equal counterparts. That means (2, 2+δ, 1) against (2, 2, 1) in the unmixed case, and (-1, 2, 2+δ) against (-1, 2, 2) in the mixed case. The tests should choose δ small enough for Math2.effectivelyZero to accept it. Existing exact cases such as (1, -2, 3) and (-2, 1, 3) should keep ind 1 with reflect false and ind 0 with reflect true, that is permutation rows 4 and 3. A chained near-equal triple should go down the starnoid path and report symmetry 2, so that getEndData returns null.

@@ -240,15 +240,57 @@
 		// mixed is true when any weight differs in sign from the first, e.g. (1, -2, 3).
 		mixed = (Math2.sign(weight[0]) != Math2.sign(weight[1]))
 			||	(Math2.sign(weight[0]) != Math2.sign(weight[2]));
-		symmetry = 0;
-		// Uses exact equality: 1 when any two weights are equal, raised to 2 when all three are;
-		// (1, 1, 2) gives 1 and (2, 2, 2) gives 2.
-		if(weight[0] == weight[1] || weight[0] == weight[2] || weight[1] == weight[2]) symmetry = 1;
-		if(weight[0] == weight[1] && weight[0] == weight[2]) symmetry = 2;
-		
-		// reflect stays false in every unmixed case, so those cases use permutation rows 0, 2 or
-		// 4.
+		// Weights are compared with the same tolerance QSqrtFunction applies, so a pair that it
+		// treats as equal is classified as equal here. symmetry counts the equal pairs: 0 for
+		// none, 1 for exactly one, and 2 when two or more agree, which with a tolerance also
+		// covers a chain such as w0≈w1 and w1≈w2 whose outer pair just misses; (1, 1, 2) gives 1
+		// and (2, 2, 2) gives 2.
+		int equalPairs = 0;
+		if(sameWeight(weight[0], weight[1])) equalPairs++;
+		if(sameWeight(weight[0], weight[2])) equalPairs++;
+		if(sameWeight(weight[1], weight[2])) equalPairs++;
+		symmetry = Math.min(equalPairs, 2);
+		
+		//
+		// order
+		//
+		
+		// Choose ind so the distinguished end moves to slot 0. Mixed: the weight whose sign
+		// differs from the other two; for (1, -2, 3) the signs of w0 and w2 match, ind=1, giving
+		// (-2, 3, 1). Unmixed with one equal pair: the unequal weight, leaving the pair in slots 1
+		// and 2 as QSqrtFunction requires; (2, 1, 2) has w0≈w2, so ind=1 and bca gives (1, 2, 2),
+		// while (2, 2, 1) gives ind=-1 and cab gives (1, 2, 2). Otherwise ind stays 0.
+		if(mixed){
+			if(Math2.sign(weight[0]) == Math2.sign(weight[2])){
+				ind = 1;
+			}else if(Math2.sign(weight[0]) == Math2.sign(weight[1])){
+				ind = -1;
+			}
+		}else if(symmetry == 1){
+			if(sameWeight(weight[0], weight[2])){
+				ind = 1;
+			}else if(sameWeight(weight[0], weight[1])){
+				ind = -1;
+			}
+		}
+		rotateLeft(weight, ind);
+		rotateLeft(xdist, ind);
+		rotateLeft(xcount, ind);
+		rotateLeft(ycount, ind);
+		
+		// Only the mixed nonsymmetric case reflects: slots 1 and 2 are swapped when needed so the
+		// larger magnitude sits in slot 1; (-2, 3, 1) keeps reflect false, while (-2, 1, 3) sets
+		// it. Unmixed cases and a mixed equal pair keep reflect false, so unmixed cases use
+		// permutation rows 0, 2 or 4.
 		boolean reflect = false;
+		if(mixed && symmetry == 0){ // by definition, noncompact end is 0
+			reflect = Math.abs(weight[1]) < Math.abs(weight[2]);
+		}
+		reflect(weight, reflect);
+		reflect(xdist, reflect);
+		reflect(xcount, reflect);
+		reflect(ycount, reflect);
+		
 		if(!mixed){ // unmixed, 0 noncompact end
 			if(symmetry == 2){ // fully symmetric, do as starnoid
 				// With all three weights equal, the three-ended starnoid builder is used, and only
@@ -266,19 +308,7 @@
 				surface = starnoid.getSurface();
 			}else{
 				if(symmetry == 1){ // 2 symmetric ends
-					// Choose ind so that after rotateLeft the unequal weight is in slot 0 and the
-					// equal pair in slots 1 and 2, as QSqrtFunction requires. (2, 1, 2) has
-					// w0==w2, so ind=1 and bca gives (1, 2, 2); (2, 2, 1) gives ind=-1 and cab
-					// gives (1, 2, 2). If w1==w2, ind stays 0.
-					if(weight[0] == weight[2] && weight[0] != weight[1]){
-						ind = 1;
-					}else if(weight[0] == weight[1] && weight[0] != weight[2]){
-						ind = -1;
-					}
-					rotateLeft(weight, ind);
-					rotateLeft(xdist, ind);
-					rotateLeft(xcount, ind);
-					rotateLeft(ycount, ind);
+					// The arrays were already rotated by ind above, so the unequal weight is in slot 0.
 					computeUnmixedSymmetricDomain(weight[0], weight[1], xdist[0], xdist[1], xcount[0], xcount[1], ycount[0], ycount[1]);
 					// Turns the mesh by ind thirds of a turn, the angle between neighbouring
 					// poles, so the ends land where the unrotated weights belong.
@@ -288,26 +318,7 @@
 				}
 			}
 		}else{ // mixed, 1 noncompact end
-			// Choose ind so the weight whose sign differs from the other two moves to slot 0: for
-			// (1, -2, 3) the signs of w0 and w2 match, ind=1, giving (-2, 3, 1).
-			if(Math2.sign(weight[0]) == Math2.sign(weight[2])){
-				ind = 1;
-			}else if(Math2.sign(weight[0]) == Math2.sign(weight[1])){
-				ind = -1;
-			}
-			rotateLeft(weight, ind);
-			rotateLeft(xdist, ind);
-			rotateLeft(xcount, ind);
-			rotateLeft(ycount, ind);
-			if(weight[1] != weight[2]){ // by definition, noncompact end is 0
-				// Swap slots 1 and 2 when needed so the larger magnitude sits in slot 1: (-2, 3,
-				// 1) keeps reflect false, while (-2, 1, 3) sets it. Equal weights never reflect.
-				reflect = Math.abs(weight[1]) < Math.abs(weight[2]);
-			}
-			reflect(weight, reflect);
-			reflect(xdist, reflect);
-			reflect(xcount, reflect);
-			reflect(ycount, reflect);
+			// The arrays were already rotated and, for unequal slots 1 and 2, reflected above.
 			// With mixed signs, two equal weights must share a sign, so here they are the pair in
 			// slots 1 and 2.
 			if(symmetry == 1){ // 2 symmetric ends
@@ -829,7 +840,8 @@
 			final double x=weight[0];
 			final double y=weight[1];
 			final double z=weight[2];
-			// All three weights equal is rejected; compute hands that case to StarnoidDomain.
+			// All three weights equal is rejected; compute, comparing with the same tolerance,
+			// hands that case to StarnoidDomain and never reaches here with it.
 			if(Math2.effectivelyZero(x-y) && Math2.effectivelyZero(x-z)){throw new RuntimeException("fully symmetric");}
 
 			//
@@ -839,7 +851,7 @@
 			unmixed = ind != -1;
 			symmetric = Math2.effectivelyZero(y-z);
 			// When only two weights are equal they must be y and z, the second and third, which is
-			// where compute's rotation puts them.
+			// where compute's rotation puts them, since it finds equal pairs with this tolerance.
 			if(!symmetric && (Math2.effectivelyZero(x-y) || Math2.effectivelyZero(x-z))){throw new RuntimeException("symmetry in wrong terms");}
 	
 			//
@@ -1047,6 +1059,14 @@
 	// util
 	//
 	
+	/**
+	 * Compares two end weights the way QSqrtFunction does, as equal when their difference is
+	 * effectively zero, so compute classifies ends exactly as the builders expect.
+	 */
+	private static boolean sameWeight(double a, double b){
+		return Math2.effectivelyZero(a-b);
+	}
+	
 	private static void rotateLeft(double[] x, int ind){
 		// ind 1 moves every entry one slot left and ind -1 one slot right; any other value, such
 		// as 0, leaves the array unchanged.
